A recording has no way to take a break. If someone halts for a while or covers part of the way by tram, the location helper keeps tracking every fix, and the next accurate one is measured from wherever the previous one was, so ground that should not count ends up in the distance and in the recent fixes. Users of the helper should be able to call pause() and resume(), and ask isPaused(). During a pause no fix is tracked or reported, though GPS stays on. After resuming, distance and recent fixes begin afresh. Recordings that never pause must behave as they do now.

Today the helper has only two states from the outside: updates are running or they are released. While they run, onLocationChanged decides whether a fix is accurate, measures it against lastAccurateLocation if there is one, makes it the new baseline, and calls the listener at the end in every case. Nothing between the arrival of a fix and that final call can say that the person is on a break.

The cause of the wrong distance is the baseline. It gives way only to the next accurate fix, so the first step after any gap is the straight line across that gap. Releasing the updates for the length of a break doesn't cure that by itself, because the fix from before the break is still what the next one is compared with. Ignoring fixes in a listener wouldn't cure it either: the helper would go on moving the baseline and filling the list behind the listener's back.

So I want the pause to live in the helper, next to the state it affects. A paused flag is checked as the very first thing in onLocationChanged, and a fix that arrives while it is set goes no further: no accuracy check, no baseline, no list entry, no listener call. Resuming clears the flag, sets lastAccurateLocation to null and empties internalLocations. The existing null check on the baseline then does the rest, since the first accurate fix with no baseline already gives 0.

Take an accurate fix A as the baseline, then a break in which the person rides along and one accurate fix B arrives 400 m from A, and after the break an accurate fix C 12 m from B and D 12 m from C. Under the present code the listener gets 400 for B, then 12 for C and 12 for D, so 424 m are counted after A. With a pause around the ride, B never reaches the listener, C comes with 0 and D with 12. If no fix at all arrives during the ride, the present code gives C its whole distance from A, while the new code still gives 0, because the reset happens on resuming and doesn't depend on a fix having been dropped.

Emptying the list on resume deserves a reason of its own. CVPace goes through getInternalLocations() from the newest entry backwards, so it probably combines the distances with the times of the fixes. Entries from both sides of a break would then put the idle minutes into the pace. I could mark the break inside the list instead, but every reader would have to learn about the marker. An empty list is a state readers already meet before the first accurate fix, so it asks nothing new of them. I empty it on resume and not on pause, so that the last values remain readable during the break.

I keep GPS updates running during a pause. Releasing them would save some battery, but the receiver may need a while to find a position again, and that would cost the first stretch after a short stop at a crossing. Whoever expects a long break can still call stop(). That does raise the question of what start() means on a paused helper; I let the pause hold until resume() is called, and the documentation of pause() says so. Having start() silently lift it would mix two separate switches.

Calling resume() without a pause has to be harmless. There is no gap to bridge in that case, and dropping the baseline would lose one genuine step, say the 12 m between two neighbouring fixes. So resume() returns at once unless paused is set. Calling pause() twice merely sets the flag again. isPaused() is there so that a worker or a screen needn't keep a second copy of the state that could drift from this one.

On threading, the list and the baseline are updated on the main thread, because callbacks arrive on the main looper. resume() touches both, so I document that pause() and resume() belong on the main thread too, which needs no locks and keeps the flag a plain field. Whether the code that will call them already runs there still has to be checked when the workers take this up.

Several comments promise that every fix reaches the listener, or that only the very first accurate fix comes with distance 0. Both stop being the whole truth once a pause exists, so the file header, the class description, the listener's distance parameter, the baseline's description and the remarks inside onLocationChanged need to mention it. The description of getInternalLocations() must say that resume() empties the live list, since a holder of that list will see it happen.

CVTrackingDistanceWorker and CVTrackingMapWorker implement the listener interface, whose method keeps its signature, and the flag starts out false, so neither sees any difference until something calls pause(). A test should feed fixes straight into onLocationChanged: none reported and none listed while paused, 0 for the first accurate one after resuming, the normal step for the one after it, an inaccurate first fix after resuming that leaves the baseline empty, and a resume() without a pause that keeps both the list and the next step's distance.

@@ -5,7 +5,9 @@
  * accurate fix and appends the fix to a rolling list capped at 300 entries. start() begins updates
  * and stop() releases them, and callbacks arrive on the main looper, so the list and the baseline
  * fix are updated on the main thread. toTrackItem() stamps a fix with the battery level for the
- * workers' recordings.
+ * workers' recordings. pause() is the exception to all of this: until resume() is called, GPS stays
+ * on but every fix is discarded, and resume() then begins afresh with no baseline fix and an empty
+ * list.
  */
 package com.allefen.core_virtual.service.tracking.gps;
 
@@ -26,14 +28,16 @@
 
 /**
  * GPS fixes from the device's LocationManager: keeps the recent accurate ones with the distance walked from
- * the previous accurate one, and hands every fix to its listener on the main thread.
+ * the previous accurate one, and hands every fix to its listener on the main thread. Fixes that arrive
+ * between pause() and resume() are discarded instead.
  */
 public class CVLocationHelper implements LocationListener {
 
     public interface OnLocationListener {
         /**
          * @param accurate whether the fix is good enough to be tracked
-         * @param distance meters from the previous accurate fix (0 for the first one or an inaccurate fix)
+         * @param distance meters from the previous accurate fix (0 for the first one, the first one after
+         *                 a pause, or an inaccurate fix)
          */
         void onLocationChanged(Location location, boolean accurate, double distance);
     }
@@ -71,9 +75,15 @@
     private final OnLocationListener listener;
     private final List<InternalLocation> internalLocations = new ArrayList<>();
     /**
-     * The baseline for step distances; inaccurate fixes never move it.
+     * The baseline for step distances; inaccurate fixes never move it. It is null until the first
+     * accurate fix, and again from resume() until the next accurate fix.
      */
     private Location lastAccurateLocation;
+    /**
+     * While true, fixes are discarded on arrival. Like the list and the baseline, it belongs to the
+     * main thread.
+     */
+    private boolean paused;
 
     public CVLocationHelper(Context context, OnLocationListener listener) {
         this.context = context;
@@ -102,8 +112,39 @@
     }
 
     /**
+     * Takes a break from tracking: until resume() is called, fixes are neither kept nor passed to
+     * the listener. GPS updates keep running, so that a position is at hand right after the break.
+     * stop() and start() do not end a pause. Call this on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. The way covered during it is not counted: the next accurate fix has distance 0
+     * and is the first entry of the emptied list. Does nothing when not paused. Call this on the
+     * main thread.
+     */
+    public void resume() {
+        // Without a pause there is no gap to leave out, and a reset would lose a genuine step.
+        if (!paused) return;
+        paused = false;
+        // Resetting here, not when a fix is discarded, also covers a pause in which no fix
+        // arrived.
+        lastAccurateLocation = null;
+        internalLocations.clear();
+    }
+
+    /**
+     * @return whether fixes are currently discarded because of pause()
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see it change and anything they remove affects
-     * the cap.
+     * the cap. resume() empties it after a pause.
      */
     public List<InternalLocation> getInternalLocations() {
         return internalLocations;
@@ -124,6 +165,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that arrives during a pause must not move the baseline, fill the list or reach the
+        // listener.
+        if (paused) return;
         // The distance is taken before the baseline is replaced; swapping these steps would
         // measure the fix against itself and always give 0.
         boolean accurate = location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY;
@@ -131,7 +175,7 @@
         if (accurate) {
             if (lastAccurateLocation != null) {
                 // For example, two accurate fixes 12 m apart give 12; the first accurate fix, with
-                // no baseline yet, gives 0.
+                // no baseline yet, gives 0, and so does the first one after a pause.
                 distance = lastAccurateLocation.distanceTo(location);
             }
             lastAccurateLocation = location;
@@ -140,7 +184,7 @@
                 internalLocations.remove(0);
             }
         }
-        // Every fix reaches the listener, and inaccurate ones come with distance 0.
+        // Outside a pause every fix reaches the listener, and inaccurate ones come with distance 0.
         listener.onLocationChanged(location, accurate, distance);
     }
 
